When typing into the note search, the suggestion rows only highlight the query if it matches exactly, including case, and only the first time it appears. Typing "note" leaves "Notes on notes" half highlighted, and typing "NOTE" highlights nothing at all. An empty query also inserts an empty colour tag into every row.

Highlighting should ignore case, including non-ASCII letters. It should mark every occurrence and show the entry's own letters in the highlighted parts rather than the query's. An empty query should leave the row text untouched. That way the highlight shows where the query actually appears in each suggestion.

Today the row text comes from a single call, `entryStr.replaceFirst(Pattern.quote(query), ...)`. Its replacement string is built from the query text that `getQuery()` returns, not from what was matched. That causes three things. Matching is case-sensitive because no flags reach the pattern. Only the first hit is wrapped because this is `replaceFirst`. And the wrapped text is the query itself, which only works because an exact match makes it identical to the matched text. The file's own comment already admits the case sensitivity and the empty font tag when the query is empty.

For a search box that is the wrong behaviour. People type in lower case and expect "note" to light up "Notes", and a title with the word twice should show both. If I only turned on case-insensitive matching and kept the current replacement, a query of "note" against "Notes" would replace the user's "Note" with the query's "note". That would quietly change what the row says. So the highlighted text has to be taken from the match itself.

The simplest tool that does all of this is a `Matcher` loop using `find`, `appendReplacement` and `appendTail`. Each replacement wraps `matcher.group()`, so the original casing survives. I still pass the replacement through `Matcher.quoteReplacement`, because entry text containing `$` or `\` would otherwise be read as group references. That is the same protection the current code gives the query. `String.replaceAll` with an inline `(?i)` flag and a `$0` back-reference is also possible. But it handles `UNICODE_CASE` less readably and mixes regex syntax into the replacement, which is exactly what the existing code avoids. I put the loop in a small static helper next to `onBindSuggestion`, so the bind method stays about colours and views and the helper can be unit tested without an activity.

The pattern is still built with `Pattern.quote(query)`, so characters like `.` or `(` in the query are matched literally. The flags `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` go into a private static constant. `CASE_INSENSITIVE` alone only folds ASCII, so accented titles would keep the old case-sensitive behaviour without the second flag. Quoted sections honour these flags, so literal matching and case folding work together.

An empty query returns the entry text unchanged. That replaces today's behaviour of prepending `<font color="..."></font>`. It also avoids the zero-length-match case, where `find` would otherwise match between every character and wrap nothing many times. With a non-empty quoted query every match has positive length, so the loop always advances. I am not adding a null check. `Pattern.quote(null)` already throws today, and what `getQuery()` returns is outside this change.

Two examples in the light theme, with `subColor` "#787878". Entry "Notes on notes" with query "note" currently gives `Notes on <font color="#787878">note</font>s`, so only the second word is tinted. Under the new code it gives `<font color="#787878">Note</font>s on <font color="#787878">note</font>s`. Query "NOTE" currently leaves the string untouched, because there is no exact match. Now it produces the same output as "note", with "Note" and "note" kept as typed in the entry.

Everything else in the bind stays as it is. The theme colours, the history icon and alpha handling for selected entries, the `setTextColor` call, and the final `Html.fromHtml(replace)` are all unchanged. Markup in the entry text is still interpreted the way the existing comment says. I update the header comment and the inline comment, since both currently describe first-match, case-sensitive highlighting and would become false.

A test for the helper should cover several cases. A mixed-case entry with a lower-case query should return both wrapped occurrences with the entry's casing intact. An upper-case query should give the same result. A query containing regex metacharacters, such as "a.b" against "axb a.b", should wrap only the literal "a.b". A `$` in the matched text should come through unchanged. An empty query should return the input exactly. A non-ASCII case should also be covered, such as "É" matching "é".

@@ -1,8 +1,9 @@
 /*
  * Binds one search suggestion row. It picks primary and secondary text colors from the activity's
  * theme and shows a faded history icon only for selected entries. The entry text is rendered as
- * HTML, with the first literal match of the current query wrapped in a font tag of the secondary
- * color.
+ * HTML, with every literal, case-insensitive match of the current query wrapped in a font tag of
+ * the secondary color. The highlighted parts keep the entry's own casing, and an empty query leaves
+ * the entry text as it is.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 public class SearchHistoryBinder implements SearchSuggestionsAdapter.OnBindSuggestionCallback {
 
     public final SearchNoteActivity activity;
+
+    // Query matching ignores case, including for non-ASCII letters.
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public SearchHistoryBinder(SearchNoteActivity activity) {
         this.activity = activity;
@@ -57,16 +61,31 @@
             imageView.setImageDrawable(null);
         }
         textView.setTextColor(Color.parseColor(color));
-        // Highlight the first occurrence of the query in the entry text.
+        // Highlight every occurrence of the query in the entry text, ignoring case.
         String entryStr = entry.text;
         String query = SearchNoteActivity.getSearchView(activity).getQuery();
-        // Pattern.quote makes the query match literally, and quoteReplacement keeps $ or \ from
-        // being read as group references. E.g. entry "math notes" with query "note" becomes math
-        // <font color="...">note</font>s. Matching is case-sensitive, and an empty query puts an
-        // empty font tag at the start.
-        String replace = entryStr.replaceFirst(Pattern.quote(query), Matcher.quoteReplacement("<font color=\"" + subColor + "\">" + SearchNoteActivity.getSearchView(activity).getQuery() + "</font>"));
+        String replace = highlightMatches(entryStr, query, subColor);
         // fromHtml parses the whole string, so markup characters in the entry text are interpreted
         // as well.
         textView.setText(Html.fromHtml(replace));
     }
+
+    /*
+     * Wraps every occurrence of query in text in a font tag of the given color. Pattern.quote makes
+     * the query match literally, and the wrapped part is the matched text itself, so "Notes" with
+     * query "note" becomes <font color="...">Note</font>s. quoteReplacement keeps $ or \ in the
+     * matched text from being read as group references. An empty query returns text unchanged.
+     */
+    static String highlightMatches(String text, String query, String color) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query), HIGHLIGHT_FLAGS).matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<font color=\"" + color + "\">" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
